Exporting readings to CSV fails on any device where the public Downloads folder does not exist yet: the file cannot be opened and the export gives up with nothing written. A failure while the file is being finished also leaves a truncated CSV in Downloads that looks like a real export. The export should create the missing folder, and a failed export should leave no partial file behind.

Right now `writeCsv` builds the path by taking the public Downloads directory's absolute path, joining the timestamped file name to it, and passing that string straight to `FileWriter`. `FileWriter` never creates missing parent folders. On a fresh emulator, or a device where Downloads has not been created yet, the constructor throws `FileNotFoundException`. That is an `IOException`, so the catch block prints "write csv exception" and the method returns null. The export fails every time until something else happens to create the folder. The second weak spot is cleanup. If `writer.close()` throws while flushing the buffered rows, for example because storage is full, the catch block prints the error and returns null but leaves a half-written CSV in the folder. A user browsing Downloads would take it for a complete export.

I plan to keep the `File` returned by `Environment.getExternalStoragePublicDirectory` instead of converting it to a string at once. Before opening the writer I check `isDirectory()` and call `mkdirs()` when the folder is missing. If the folder still cannot be created, I print the same "write csv exception" line plus the path and return null, which is the result callers already get on failure. ViewData calls `writeCsv(true)` and stores the result in its `filePath`, so null is already a value it has to deal with, and nothing new reaches it. The condition checks `isDirectory()` a second time after `mkdirs()`, because `mkdirs()` also returns false when another process created the folder in between. I considered writing into `saveDirectory` instead, which ViewData sets to the app-specific Downloads folder. That would move the export somewhere users do not look, so I leave the location alone.

For cleanup I declare a `File csvFile` before the `try`, as null, and assign it only after the `FileWriter` has opened successfully. The catch block then deletes that file if it exists, and prints a line if the delete itself fails. Assigning it only after a successful open matters. A failure to open means nothing was written, so there is nothing to remove. If an export in the same second had produced the same name, `FileWriter` has already truncated that file, so removing the partial leftover loses nothing more. I don't switch to try-with-resources, because the rest of the file uses plain try/catch with printed messages and I want to stay in that style.

Here are two examples. On a device without a Downloads folder, the current code throws on the open and returns null with no file. The new code creates the folder and returns a name like "HydraGO_DATA_20260101_100000.csv" for a file holding the header and every stored row. If the final close fails, the current code returns null but leaves a truncated file. The new code also returns null, and no file remains.

The method's doc comment currently says only that an IOException prints and returns null, so I extend it to cover the folder creation and the removal of partial files. A test, probably run against a temporary external storage root, should check two things: that a missing Downloads folder is created and the returned name exists in it, and that no CSV remains after a forced write failure.

@@ -524,10 +524,15 @@
 
     /**
      * Writes the header and every stored reading to a new file in the public Downloads folder and
-     * returns only the file name, not the path. On an IOException it prints the error and returns
-     * null. commaDecimal is passed to each row for its numeric columns.
+     * returns only the file name, not the path. The Downloads folder is created when it is
+     * missing; if that fails, nothing is written and null is returned. On an IOException it prints
+     * the error, deletes any partly written file and returns null. commaDecimal is passed to each
+     * row for its numeric columns.
      */
     public String writeCsv(Boolean commaDecimal) {
+
+        // Set once the output file has been opened, so a failed export can remove what it wrote.
+        File csvFile = null;
 
         try {
             // Second resolution: two exports in the same second share one name, and FileWriter
@@ -538,12 +543,23 @@
 
             String filename = FILENAME + timestamp + ".csv";
 
-            String baseDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+
+            // FileWriter does not create missing parent folders, and the public Downloads folder
+            // is not guaranteed to exist on every device.
+            if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+                System.out.println("write csv exception");
+                System.out.println("could not create " + downloadsDir.getAbsolutePath());
+                return null;
+            }
+
+            String baseDir = downloadsDir.getAbsolutePath();
 
             String filePath = baseDir + File.separator + filename;
 
             CSVWriter writer = new CSVWriter(new FileWriter(filePath));
+            csvFile = new File(filePath);
 
 
             List<String[]> data = new ArrayList<String[]>();
@@ -598,6 +614,11 @@
         } catch(IOException ex) {
             System.out.println("write csv exception");
             System.out.println(ex);
+            // A failure while writing or closing leaves a truncated file that looks like a
+            // finished export, so remove it.
+            if (csvFile != null && csvFile.exists() && !csvFile.delete()) {
+                System.out.println("could not delete partial csv " + csvFile.getAbsolutePath());
+            }
         }
 
         return null;
